Tapping a home banner can crash the home screen when the banner's link is bad. A "detail" entry whose product id is missing or not a number fails to parse, and a "detail" or "list" entry with no link at all fails on the missing value. Server data we don't control shouldn't take the app down. A banner with an unusable link should simply do nothing when tapped.

The click listener handles two kinds of banner link, and in both the link comes from the server entry's getTo(). For "detail" it strips the "product/normal/" prefix and passes the rest straight to Integer.parseInt inside the StartActivity call. The comment above that line already admits that any non-numeric remainder throws NumberFormatException. Nothing catches it in OnBannerClick, so it escapes into the banner's click dispatch and most likely kills the activity. A null link is worse still: getTo().replace throws a NullPointerException in both the "detail" and the "list" branch, before any parsing happens.

I want each bad link to become a no-op. The listener already treats an empty type, or a type that is neither "detail" nor "list", as "do nothing", so an unusable link should behave the same way rather than surface an error. I'll read the link once, before the type check, into a local. Each branch then returns early when that local is null. In the "detail" branch only the parseInt call goes inside a try, and the catch is for NumberFormatException alone, so a failure inside GoodsDetailActivity.StartActivity itself is not hidden. I considered checking the remainder against a digit pattern first. That would duplicate what parseInt already checks, and it would still miss overflow for very long digit strings. I also leave the (Activity) cast alone, because the existing comment states mContext must be an Activity and that is a contract of how the provider is built, not a data problem.

The "list" branch has to keep its present behaviour for links that are present. A link with neither pc nor pt, including an empty string, still launches GoodsClassifyActivity with null values, as the existing comment promises. Only a null link changes, from a crash to no action. For "detail" an empty link now falls into the NumberFormatException catch, because parseInt("") throws, so it is ignored as well. I'll rewrite the "detail" comment so it no longer says parseInt throws.

Some examples. With type "detail" and link "product/normal/42", product 42 opens, exactly as before. With type "detail" and link "product/normal/abc", parseInt("abc") throws and the app goes down today; after the change the tap does nothing. With type "list" and a null link, today getTo().replace throws a NullPointerException; after the change the early return fires. With type "list" and "product/normal/?pc=3&pt=7", pc is still "3" and pt is still "7".

A test should cover those four cases. It should check that a numeric detail link still calls GoodsDetailActivity.StartActivity with the right id, and that an empty list link still starts the classify screen with both values null. No caller changes, because the constructor and viewType are untouched.

@@ -109,18 +109,34 @@
             public void OnBannerClick(int position) {
                 // An entry with an empty type does nothing on click, and so does any type other
                 // than "detail" or "list". mContext must be an Activity for the casts below.
+                // The link is read once; an entry whose link is missing or malformed does nothing
+                // on click rather than crashing the screen.
+                String to = bannerList.get(position).getTo();
                 if (!TextUtils.isEmpty(bannerList.get(position).getType())){
                     if (bannerList.get(position).getType().equals("detail")){ //detail
                         // The "product/normal/" prefix is stripped and the rest is parsed as the
-                        // product id: "product/normal/42" opens product 42. Any non-numeric
-                        // remainder makes parseInt throw NumberFormatException.
-                        GoodsDetailActivity.StartActivity((Activity) mContext,Integer.parseInt(bannerList.get(position).getTo().replace("product/normal/","")));
+                        // product id: "product/normal/42" opens product 42. A missing link or a
+                        // non-numeric remainder leaves the click without effect.
+                        if (to == null){
+                            return;
+                        }
+                        int goodsId;
+                        try {
+                            goodsId = Integer.parseInt(to.replace("product/normal/",""));
+                        } catch (NumberFormatException e){
+                            return;
+                        }
+                        GoodsDetailActivity.StartActivity((Activity) mContext,goodsId);
                     } else if (bannerList.get(position).getType().equals("list")){ //list
+                        // A missing link has no query to read, so the click does nothing.
+                        if (to == null){
+                            return;
+                        }
                         String pc = null, pt = null;
                         // Turns a query into key:value parts. For example,
                         // "product/normal/?pc=3&pt=7" becomes "pc:3,pt:7", which splits into
                         // "pc:3" and "pt:7".
-                        String[] as= bannerList.get(position).getTo().replace("product/normal/","").replace("?","").replace("=",":").replace("&",",").split(",");
+                        String[] as= to.replace("product/normal/","").replace("?","").replace("=",":").replace("&",",").split(",");
                         for (int i =0;i<as.length;i++){
                            // Each part is matched by its key prefix.
                            if (as[i].startsWith("pc:")){
